On the city search screen, a search field with nothing in it is still treated as a search. Deleting the last character, or typing only spaces, queries the city table and then shows a result list or the no-match message, though the user has asked for nothing. The full-width space of Chinese keyboards is not recognised as blank, so it also spoils a search when it follows a city name. A blank field should give an empty panel without a lookup, surrounding blanks of any kind should be ignored, and a late tap on results that are gone should do nothing.

The weak spot is the text watcher on the search field. Each time the text changes, onTextChanged reads search_et, trims it and passes the outcome straight to findCity. Nothing asks whether any text is left after trimming, so an empty string is a query like any other. The screen then has two answers only: the result list, or no_data_tv.

Neither answer suits an empty field. The comment above the watcher says the query matches a name or pinyin prefix, and every name begins with the empty prefix, so findCity probably returns the whole table for an empty string. That still has to be checked, but the need does not hang on it: if it returns nothing instead, the user is told that nothing matches when nothing was asked. Either way the panel should simply go back to how it looks when the activity opens.

Take a user who types 北 and then deletes it. Under the present lines the second change gives str the value "", findCity runs with it, and the panel ends with either listView_search or no_data_tv visible. Under the new lines the cleaned text has length 0, findCity is not called, cityList_search becomes null, and the list, the searching view and the message are all GONE.

The second half of the problem is what counts as blank. String.trim only removes characters up to the plain space, U+0020. The full-width space that Chinese keyboards produce is U+3000, and trim leaves it in place. This screen searches Chinese names, so that character is an ordinary thing to find in the field, and a length check after trim alone would miss it.

For an input of 北京 followed by one full-width space, the present code hands three characters to findCity, and a prefix match on those three probably finds no city. With the new lines the trailing space is dropped and findCity receives the two characters 北京. A field holding only a full-width space is a one-character query today; it becomes the blank case and triggers no lookup.

I therefore strip the ends character by character in getSearchText, with a small isBlank test. It accepts everything up to the plain space, so whatever trim removes today is still removed, and it adds what Character.isWhitespace and Character.isSpaceChar report. The two library checks differ on non-breaking spaces: isWhitespace excludes them while isSpaceChar includes them, so I want both. Blanks inside the text stay untouched, because dropping them would alter queries that reach findCity unchanged today, and nothing here calls for that.

One alternative is to have findCity itself return an empty list for blank text. That would save the query, but the watcher would still take its else branch and show no_data_tv, so the wrong message would remain. It would also alter a database method that other screens may use. The decision about what an empty field looks like belongs to this screen, so I keep it here.

Another alternative is a third branch inside onTextChanged that hides the three views by hand. The method already sets the same three visibilities in both branches, and initData sets them a third time. A fourth copy invites one of them to drift. I prefer a single showSearchState, which takes the one view to show, or null for none, and sets all three from it. The initial state in initData and the blank state then come from the same call and cannot differ.

With that helper the search body moves out of the anonymous watcher into searchCity, and the watcher only shows the searching view and reports that the text has changed. For text that really has content the path stays as it is: the query runs, a fresh CitySearchAdapter is put on the list and filled with cityList_search, and the list is shown; a null or empty result shows the message. The adapter's local name becomes searchAdapter, which only spares the reader a second variable called adapter.

Clearing has to drop the data as well as hide the views. If cityList_search kept the previous cities, the field would be empty while old results stayed behind a hidden list. So clearSearch sets it to null and also takes the adapter off listView_search. This list has no header, as the comment in the click handler says, so removing its adapter has no other rows to consider.

That null has a consequence in onItemClick. The my_search_list case calls cityList_search.get(position) without a check, and a list view can deliver a tap slightly after the touch. If the field is emptied in between, the call would fail on null. Removing the adapter makes this unlikely, but I do not want a crash to depend on timing. A check before bundle.clear leaves the case when the list is null or the position is past its end. The size comparison also covers results that have just been replaced by a shorter list.

Ignoring such a tap is better than guessing a city. Every pick here is put into the result and saved to the history, so a wrong one would outlive the screen. When the tap is ignored, the bundle is not touched, nothing is saved and the activity stays open, so the user can type again. A tap on a row that still exists behaves as before.

Some comments become false and need to follow. The class description says the database is queried on every edit, and the field comment says cityList_search is null only until the first one; both now have to mention the blank case. The remark in beforeTextChanged speaks of both branches hiding the searching view, while there are now three outcomes. All three go through showSearchState, so the searching view that appears before the change is always hidden again afterwards.

Tests should pin the blank cases first: a text of "", of two plain spaces and of one full-width space each leave the list and the message hidden and make no call to findCity, including when a successful search came before. Another should check that 北京 with a full-width space at either end queries 北京, and that a non-blank text without matches still shows the message. A click delivered after clearing should neither finish the activity nor throw. An existing test opens this screen and expects the text 最近访问; the history section is set separately from the search panel, so that should keep passing.

@@ -1,7 +1,8 @@
 /*
  * City picker that shows the full city list from ApplicationData under a header holding the
  * current location, hot cities and history cities. A letter sidebar jumps through the list, and a
- * search mode queries mAreaDb on every edit. Each selection path builds a HotCityModen, puts it
+ * search mode queries mAreaDb on every edit that leaves some text to look for; a blank field
+ * shows neither results nor a message. Each selection path builds a HotCityModen, puts it
  * into the reused intent as "hotCityBean", saves it to history with onSaveHistory, sets RESULT_OK
  * and finishes. onCreate runs initView, initData and registerListener in that order, then creates
  * the speech recognizer and dialog, which the voice button uses to fill the search field.
@@ -84,8 +85,8 @@
 	/* 城市列表 */
 	private List<CityModen> cityList;
 	/**
-	 * Stays null until the first edit of the search field, and each search replaces it;
-	 * search-list positions index directly into it.
+	 * Null until the first search, and null again whenever the search field holds only blanks.
+	 * Each search replaces it, and search-list positions index directly into it.
 	 */
 	private List<CityModen> cityList_search = null;
 	/* 热门城市列表 */
@@ -200,9 +201,8 @@
 		// 隐藏
 		history_city_ll.setVisibility(View.GONE);
 		hot_city_ll.setVisibility(View.GONE);
-		listView_search.setVisibility(View.GONE);
-		searching_view.setVisibility(View.GONE);
-		no_data_tv.setVisibility(View.GONE);
+		// The search panel starts out empty, the same state a blank search field gives.
+		showSearchState(null);
 
 		// 读取原来的历史数据
 		cityHistory = ApplicationData.mAreaDb.findHishoryCity();
@@ -303,6 +303,11 @@
 			}
 			break;
 		case R.id.my_search_list:
+			// Emptying the field drops the results, so a tap that is delivered late can point at
+			// a city that is no longer there. It is ignored and the screen stays open.
+			if (cityList_search == null || position >= cityList_search.size()) {
+				break;
+			}
 			bundle.clear();
 			// The search list has no header, so positions map straight onto cityList_search.
 			bundle.putSerializable("hotCityBean", transformationModen(cityList_search.get(position)));
@@ -418,6 +423,71 @@
 		return -2;
 	}
 
+	/**
+	 * 根据输入框内容搜索城市
+	 */
+	private void searchCity() {
+		String str = getSearchText();
+		if (str.length() == 0) {
+			// Nothing was asked for, so neither a result list nor the no-data text fits.
+			clearSearch();
+			return;
+		}
+		cityList_search = ApplicationData.mAreaDb.findCity(str);
+		if (cityList_search != null && cityList_search.size() > 0) {
+			CitySearchAdapter searchAdapter = new CitySearchAdapter(this);
+			listView_search.setAdapter(searchAdapter);
+			searchAdapter.setItemsAndUpdate(cityList_search);
+			showSearchState(listView_search);
+		} else {
+			showSearchState(no_data_tv);
+		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearSearch() {
+		cityList_search = null;
+		// The adapter goes too, so the hidden list does not keep rows of the previous search.
+		listView_search.setAdapter(null);
+		showSearchState(null);
+	}
+
+	/**
+	 * Shows one of listView_search, searching_view and no_data_tv and hides the other two; null
+	 * hides all three.
+	 */
+	private void showSearchState(View shown) {
+		listView_search.setVisibility(shown == listView_search ? View.VISIBLE : View.GONE);
+		searching_view.setVisibility(shown == searching_view ? View.VISIBLE : View.GONE);
+		no_data_tv.setVisibility(shown == no_data_tv ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text of the search field without the blanks around it. String.trim keeps the full-width
+	 * space (U+3000) of Chinese keyboards, so both ends are checked here instead. Blanks between
+	 * other characters are left alone.
+	 */
+	private String getSearchText() {
+		String str = search_et.getText().toString();
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		// The first test covers all that String.trim removes; isSpaceChar adds the non-breaking
+		// spaces, which isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void myClick(HotCityModen hotCityModen) {
 		bundle.clear();
 		// Hot and history picks are marked as changed before they are returned, just like list and
@@ -436,32 +506,20 @@
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
-		// Every edit reruns the database query (name or pinyin prefix) with the trimmed text.
-		// The result replaces cityList_search, which
-		// search-list clicks index. An empty result shows the no-data text.
+		// Every edit that leaves some text reruns the database query (name or pinyin prefix)
+		// without the blanks around it. The result replaces cityList_search, which search-list
+		// clicks index. An empty result shows the no-data text; a blank field clears the panel
+		// without a query.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			searching_view.setVisibility(View.VISIBLE);
-			String str = search_et.getText().toString().trim();
-			cityList_search = ApplicationData.mAreaDb.findCity(str);
-			if (cityList_search != null && cityList_search.size() > 0) {
-				CitySearchAdapter adapter = new CitySearchAdapter(CityListActivity1.this);
-				listView_search.setAdapter(adapter);
-				adapter.setItemsAndUpdate(cityList_search);
-				listView_search.setVisibility(View.VISIBLE);
-				searching_view.setVisibility(View.GONE);
-				no_data_tv.setVisibility(View.GONE);
-			} else {
-				listView_search.setVisibility(View.GONE);
-				searching_view.setVisibility(View.GONE);
-				no_data_tv.setVisibility(View.VISIBLE);
-			}
+			searchCity();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// The searching view shows as soon as an edit starts, and both branches of
-			// onTextChanged hide it again.
+			// The searching view shows as soon as an edit starts, and every outcome of
+			// searchCity (results, no data, blank field) hides it again.
 			searching_view.setVisibility(View.VISIBLE);
 		}
 
